The corpus processor's English bundle can lose messages silently. When the same key appears in two rows, the later row quietly replaces the earlier one, and nothing says so. CP_PROCESSING_CASE_CORPUS already appears twice with different texts. A row with a null entry, a non-String key or a missing value only surfaces later as a bare exception from the bundle loader, with no hint of which row caused it. When the bundle is loaded, it should report each such row with its key, position and competing values. Lookups must keep returning exactly what they return today.

The class is a ListResourceBundle. Its whole table lives in one Object[][] field, and getContents hands that field back unchanged. ListResourceBundle calls getContents when it builds its lookup map and fills the map in row order. A key that appears twice is therefore not an error: the later value simply overwrites the earlier one. The field's comment also notes that a non-String key fails with a ClassCastException. That is the only feedback the table gives today.

The weakness is plain in the rows themselves. CP_PROCESSING_CASE_CORPUS is defined first as "Processing sample corpus..." and again two rows later as "Processing sample corpus...done with ". Only the second text is ever returned. Whoever wrote the first row, or whoever reads the table and believes the first row, gets no signal that it is dead. Appending counts to the surviving fragment reads fine, so nothing looks wrong on screen. But any code that wanted the plain status text gets the trailing "done with " phrase instead. That is exactly the kind of mistake that should be reported rather than guessed at.

Malformed rows are the other gap. A row holding fewer than two elements, a null key, a null value or a non-String key makes the loader throw. That exception carries no row number and no key. In a table this long, the message should name the row.

I want a diagnostic, not a behaviour change. getContents will still return the very same array, and the loader will still build the same map with the same winners. A malformed row will still make the loader fail exactly as it does now. The check only logs, and it is written so that it cannot throw on any row shape: it tests for a null or short row first, then tests the key with instanceof before casting.

I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. A single static Logger named after the class is the usual pattern. Warnings go out at Level.WARNING, because every case reported is either a lost message or a row that will make loading fail.

I run the check from getContents rather than from a constructor. getContents is the point where the table is handed over, and it is what the loader calls. The comment on getContents says the loader calls it once, on the first lookup, not per getString. Still, any other code may call it, so a per-instance flag keeps the warnings from repeating. The check method is synchronized so that two threads reaching it together do not both report. The flag is set before the scan, so a second call returns at once even if the first logged something.

Another way would be to drop the dead row or rename one of the keys. That would change which text some caller receives, or break callers that look the key up by name. The task asks to surface the problem, not to decide which text is right, so the rows stay as they are. I only add a comment above the second CP_PROCESSING_CASE_CORPUS row saying that it wins and that the repeat is reported on load. The next reader of the table then sees it without running anything. Overriding the lookup side to log missing keys is not open either: ListResourceBundle declares handleGetObject final. The table check in getContents is the natural hook.

For repeats, I keep a map from key to the last row that defined it, not the first row. With three rows for one key, each warning then names the row it actually overwrites and the value it actually displaces, which matches the order in which the loader fills its map. The warning prints both values in double quotes. Trailing spaces and line breaks are therefore visible, and they matter here because several values are fragments meant to be joined with counts.

Take the current table as an example. Today, loading it logs nothing and CP_PROCESSING_CASE_CORPUS resolves to "Processing sample corpus...done with ". With the new check, the lookup still resolves to that same string. The first load additionally logs that key CP_PROCESSING_CASE_CORPUS, at its later row in this class, repeats the earlier row, and that the value "Processing sample corpus...done with " replaces "Processing sample corpus...". Any other repeated key in the table is reported the same way. As a second example, suppose a row were written with a null value. Today, the loader throws a NullPointerException with nothing pointing at the row. After the change, the same exception still follows, but a warning first names the key and the row index.

The messages go through the logger's parameter formatting, which treats single quotes in a pattern specially. So the patterns contain no apostrophes, and every variable part goes in as a parameter. Row numbers are zero-based indexes into the array, which is what someone searching the table would count. The class name is included so that the log line makes sense without a logger-name column.

Several comments have to follow. The field comment gains a sentence saying which rows getContents reports. The getContents comment says the first call checks the table and that the array is returned unchanged. The class comment mentions the warning on first load. The existing note that the field itself is returned, not a copy, stays true.

A test should pin down four things. getString for CP_PROCESSING_CASE_CORPUS still returns the trailing "done with " text. getContents returns the identical array instance. A handler attached to the class's logger receives a WARNING naming CP_PROCESSING_CASE_CORPUS on the first getContents call and nothing further on a second call. A subclass or reflective setup with a null value row still fails in the loader after logging one warning for that row.

@@ -8,18 +8,38 @@
  */
 package com.miretra.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the ResourceBundle class
  * for the CorpusProcessor and CorpusProcessorPanel
+ * The first load logs a warning for each malformed or repeated row of the table.
  */
  
 public class CorpusProcessorResourceBundle extends ListResourceBundle {
     
     /**
+     * Receives the warnings about malformed or repeated rows found when the table is handed to
+     * ListResourceBundle.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CorpusProcessorResourceBundle.class.getName());
+
+    /**
+     * Set once the table has been checked, so a repeated call to getContents does not repeat the
+     * warnings.
+     */
+    private boolean contentsChecked = false;
+
+    /**
      * Each row is a two-element array of a String key and its String value, the shape
-     * ListResourceBundle expects; a non-String key fails with a ClassCastException.
+     * ListResourceBundle expects; a non-String key fails with a ClassCastException. getContents
+     * logs a warning for such a row, for a row with a null key or value, and for a key that
+     * appears more than once, where the later row silently replaces the earlier one.
      * CP_OUT_OF_TOTAL keeps a space at both ends, so "3", " out of total of " and "4" join as "3
      * out of total of 4". The extension values "smp" and "opal" carry no leading dot.
      * CP_CONFIRM_SAVE_DIALOG_MESSAGE_1 ends and MESSAGE_2 starts with line breaks, so text placed
@@ -67,6 +87,8 @@
         {"CP_INVALID_OPAL_FILES", "Invalid OPAL files (check location)"},
         {"CP_PROCESSING_CASE_CORPUS", "Processing sample corpus..."},
         {"CP_COULD_NOT_LOCATE_INTERACTION_AGENT", "Could not locate Interaction Agent."},
+        // Repeats the key above; the later row wins, so lookups get this text and the first one
+        // is lost. getContents reports the repeat when the table is first loaded.
         {"CP_PROCESSING_CASE_CORPUS", "Processing sample corpus...done with "},
         {"CP_OUT_OF_TOTAL", " out of total of "},
         {"CP_SAMPLE_FILE_EXTENSION", "smp"},
@@ -108,12 +130,52 @@
     
     /**
      * ListResourceBundle calls this when it builds its lookup table on the first key lookup, not
-     * on every getString call.
+     * on every getString call. The first call also checks the table and logs a warning for each
+     * malformed or repeated row; the table itself is returned unchanged either way.
      */
     @Override
     public Object[][] getContents() {
+        checkContents();
         // Hands back the field itself, not a copy, so the bundle reads whatever the array holds at
         // that moment.
         return corpusProcessorMessages;
     } 
+
+    /**
+     * Logs every row of the table that ListResourceBundle would reject or that would hide an
+     * earlier row. Runs once per instance; later calls return at once. Never throws, so any
+     * failure still comes from ListResourceBundle as before.
+     */
+    private synchronized void checkContents() {
+        if (contentsChecked) {
+            return;
+        }
+        contentsChecked = true;
+        Map<String, Integer> lastRowOfKey = new HashMap<String, Integer>();
+        for (int i = 0; i < corpusProcessorMessages.length; i++) {
+            Object[] row = corpusProcessorMessages[i];
+            if (row == null || row.length < 2) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} does not hold a key and a value",
+                    new Object[] {Integer.valueOf(i), getClass().getName()});
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} has no String key (found {2})",
+                    new Object[] {Integer.valueOf(i), getClass().getName(), row[0]});
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                LOGGER.log(Level.WARNING, "Key {0} in row {1} of {2} has a null value",
+                    new Object[] {key, Integer.valueOf(i), getClass().getName()});
+            }
+            Integer earlierRow = lastRowOfKey.put(key, Integer.valueOf(i));
+            if (earlierRow != null) {
+                LOGGER.log(Level.WARNING,
+                    "Key {0} in row {1} of {2} repeats row {3}; value \"{4}\" replaces \"{5}\"",
+                    new Object[] {key, Integer.valueOf(i), getClass().getName(), earlierRow,
+                        row[1], corpusProcessorMessages[earlierRow.intValue()][1]});
+            }
+        }
+    }
 }
